Each time the fragment builds its view again, for example when it comes back from the back stack or is re-attached, the six placeholder entries are appended to the list that row taps read, on top of the ones already there. That list then no longer matches the rows the adapter shows and keeps growing. It should hold exactly the rows of the current view.

The fragment keeps two lists that are meant to describe the same rows. One is the local `list4` of HashMaps handed to the adapter. The other is the `mlist` field, which onItemClick reads by row position. `list4` is a fresh local on every call to onCreateView. `mlist` is a field initialised once when the instance is created, and the loop in onCreateView only ever calls `mlist.add`.

On Android a fragment instance routinely outlives its view. When it is replaced with addToBackStack and later popped, or detached and re-attached, onDestroyView runs and a later onCreateView builds a new view on the same object. VSListViewFragActivity creates the fragment once with `new VSMyFragment(mzuowen4)` and keeps it in a field, so that reuse is probably what happens there.

With the present lines, the first onCreateView leaves `mlist` at 6 entries, matching the 6 adapter rows. A second onCreateView on the same instance leaves it at 12 while the new adapter still shows 6, and a third leaves it at 18. The field comment's promise that it is "filled in step with the adapter's rows" is broken from the second view onward.

Today a tap still happens to pick the right name, because all six entries carry the same "生命之声" and the stale ones sit at the front. A tap at position 3 stores "生命之声" under "cur_nianji" before and after the fix. The moment the rows differ from each other, however, a tap would read an entry from an earlier view. And the list grows without bound for as long as the fragment lives. With the fix, every onCreateView leaves `mlist` at exactly 6 entries, and position 3 reads the entry built for the current view.

I could make `mlist` a local and hand it to the listener. But ItemClickListener4 is an inner class that reads the field, and the field comment documents it as fragment state. Clearing the field at the top of onCreateView, before the loop refills both lists together, keeps that structure and makes the two lists start from the same empty state on every view. Clearing in onDestroyView would work too. But then correctness would depend on a second lifecycle method, while clearing right where the list is rebuilt keeps the invariant in one place. `mlist1` is untouched; it is not part of the row data.

Nothing outside the fragment reads `mlist`. Taps still write "cur_nianji" and "cur_search" with the same values, and the activity they start is unchanged. The field comment needs a sentence saying the list is refilled from empty for each new view. A test should drive the fragment through a view destroy and recreate, for instance by replacing it and popping the back stack, and then check that `mlist` has as many entries as the adapter's count. It should also check that tapping the last row still stores the expected name.

@@ -39,7 +39,9 @@
 	private int InsertNum4;
 	private int itemShowNum4;
 	/**
-	 * Filled in step with the adapter's rows; onItemClick reads it by row position.
+	 * Filled in step with the adapter's rows; onItemClick reads it by row position. It is
+	 * refilled from empty each time onCreateView builds a new view, so it never holds more
+	 * entries than the adapter currently shows.
 	 */
 	private List<VSMlist> mlist = new ArrayList<VSMlist>();
 	private List<VSMlist> mlist1=new ArrayList<VSMlist>();
@@ -57,6 +59,9 @@
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 		View localView = paramLayoutInflater.inflate(R.layout.subfragment, paramViewGroup, false);
+		// The fragment instance outlives its view (back stack, detach/attach), so entries left from
+		// an earlier view are dropped before the rows for this one are added.
+		mlist.clear();
 		// Six placeholder rows, each with only a "titles" entry, and the VSMlist entry a row tap reads.
 		ArrayList<HashMap> list4 = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
